The picture effect adapter repeats itself in ways that make it easy to break. Its two item constructors each spell out the same field setup line for line, so a new field or default has to be added in two places. The code that moves the check mark after a tap duplicates what the public key setter already does, minus its same-key check. The row binding also uses two identical visible-or-gone branches. This should be consolidated so each rule lives in one place, without changing what callers build, pass or see.

The adapter has three spots where the same logic is written twice, and each is a place where the copies could drift apart. I want to fold each of them into a single path and leave every result a caller can observe as it is, apart from one rebind with no visible effect, described below.

The clearest case is in PictureEffectItem. Both public constructors start by setting primaryValue and secondaryValue to -1, setting extra to the empty string and assigning iconRes, title and key. Then the three-argument one sets hasExtra to false, and the four-argument one sets hasExtra to true and overwrites extra with its argument. That is six identical assignments in each body. The only real difference between the two is the pair of values for extra and hasExtra. Anyone who adds a field has to remember both constructors, and the early write of "" to extra in the four-argument constructor is dead, because it is overwritten five lines later.

I will give the class one private constructor that takes iconRes, title, key, extra and hasExtra and assigns each field once. The three-argument constructor calls it with "" and false, and the four-argument one passes its own extra and true. The two public signatures stay exactly as they are, and the settings activity builds its items with the three-argument form, so nothing it does changes. The -1 defaults for primaryValue and secondaryValue become field initializers, which keeps them out of the constructors altogether, and the comment saying both stay -1 until their setters run remains true. I considered having the three-argument constructor call the four-argument one, but that would force hasExtra to true, which is wrong. A private constructor that takes the flag is the honest shape.

With a single assignment path, iconRes, title, key, extra and hasExtra are each written exactly once and never again, so I can mark them final. That makes the "set once" rule something the compiler checks. primaryValue and secondaryValue have setters, so they stay non-final.

Here is what the new shape gives for an example. The three-argument item (0, "Fast", "2") has extra "", hasExtra false and both values at -1, before and after. The four-argument item with a null extra today ends with extra null, because "" is overwritten by null, and hasExtra true. Through the private constructor it gets null and true directly. The comment on that constructor, which says hasExtra is true even for a null or empty extra, still holds.

The second case is the check mark. setSelectedKey ignores a key equal to the current one and otherwise stores it and calls notifyDataSetChanged. onClick, once the listener accepts, does the same two statements inline but without the equality check. I will have onClick call setSelectedKey(itemKey) instead, so there is one definition of what moving the selection means.

That has one observable consequence I need to be deliberate about. Today, tapping the row that is already checked, with a listener that returns true, stores the same key again and rebinds every row. After the change, setSelectedKey sees TextUtils.equals true and returns early, so nothing is rebound. The rebind would only redraw identical content: the same check mark, titles, icons and extra text. So this removes a redundant refresh rather than changing what the user sees.

The listener is still invoked on every tap of the click area, including the checked row, because the call to listener.onSelected sits before the setter. The listeners for count, size, source, speed and style therefore see exactly the calls they see now. A listener returning false still leaves the check mark alone, and a missing listener still selects nothing. I will extend the existing comment in onClick to say that an accepted key goes through the setter. I will also extend the javadoc of setSelectedKey to note that accepted row taps use it too, so a reader knows the same-key rule applies to taps as well.

Here is a concrete run of the tap path. The selected key is "1", the tapped row's key is "2" and the listener returns true. Before and after, selectedKey becomes "2" and all rows rebind. Tap "2" again with the listener returning true: before, every row rebinds; after, nothing happens. With the listener returning false, both versions leave "2" checked and do not rebind.

The third case is onBindViewHolder. It has two if/else blocks whose only job is to pick View.VISIBLE or View.GONE: one for the check mark, keyed on whether selectedKey equals the item's key, and one for the extra text, keyed on hasExtra. I will add a small private static helper that maps a boolean to VISIBLE or GONE. Each visibility then becomes a single call, and the extra text's setText stays guarded by hasExtra, so rows without an extra are not given text.

The recycling comment, that the extra text must be hidden explicitly for items without one, still applies, because the visibility call runs for every item and sets GONE when hasExtra is false. I will keep the comment directly above that line. The order of effects within a row stays the same: icon, title, check mark, extra text visibility, extra text content, then the position tag.

I am not touching the position tag mechanism, the view holder lookups, the layout or id references, or the listener interface. Those are separate concerns, and changing how onClick finds the item would alter behaviour that other code may rely on.

A test should pin down a few things. The three-argument item reports hasExtra false, getExtra "" and -1 for both values. The four-argument item reports hasExtra true and returns the given extra, including null. On the adapter, an accepted tap on a new key moves the check mark. A rejected tap leaves it where it was. A tap on the already-selected key still reaches the listener. Binding an item without an extra hides the extra text view even when a recycled holder previously showed one.

@@ -34,7 +34,7 @@
 
     /**
      * A key equal to the current one is ignored; otherwise every row is rebound to move the check
-     * mark.
+     * mark. Row taps accepted by the listener go through here as well.
      */
     public final void setSelectedKey(String key) {
         if (TextUtils.equals(this.selectedKey, key)) {
@@ -55,20 +55,18 @@
         PictureEffectItem item = items.get(position);
         viewHolder.icon.setImageResource(item.getIconRes());
         viewHolder.title.setText(item.getTitle());
-        if (TextUtils.equals(this.selectedKey, item.getKey())) {
-            viewHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkMark.setVisibility(View.GONE);
-        }
+        viewHolder.checkMark.setVisibility(visibleIf(TextUtils.equals(this.selectedKey, item.getKey())));
         // Rows are recycled, so the extra text must be hidden explicitly for items without one.
+        viewHolder.extraText.setVisibility(visibleIf(item.hasExtra()));
         if (item.hasExtra()) {
-            viewHolder.extraText.setVisibility(View.VISIBLE);
             viewHolder.extraText.setText(item.getExtra());
-        } else {
-            viewHolder.extraText.setVisibility(View.GONE);
         }
         // onClick reads this tag back to find the tapped item.
         viewHolder.clickArea.setTag(position);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -80,9 +78,9 @@
         String itemKey = items.get(position).getKey();
         // With no listener nothing is selected. A listener that returns false, as the source
         // listener does when it opens an image selector, leaves the check mark where it was.
+        // An accepted key goes through setSelectedKey, so accepting the checked key again is a no-op.
         if (listener != null && listener.onSelected(itemKey)) {
-            this.selectedKey = itemKey;
-            this.notifyDataSetChanged();
+            setSelectedKey(itemKey);
         }
     }
 
@@ -95,25 +93,19 @@
      * Display data for one option; its key is the string passed to the listener.
      */
     public static final class PictureEffectItem {
-        private int iconRes;
+        private final int iconRes;
         /**
          * Both values stay -1 until their setters are called.
          */
-        private int primaryValue;
-        private int secondaryValue;
-        private boolean hasExtra;
-        private String title;
-        private String key;
-        private String extra;
+        private int primaryValue = -1;
+        private int secondaryValue = -1;
+        private final boolean hasExtra;
+        private final String title;
+        private final String key;
+        private final String extra;
 
         public PictureEffectItem(int iconRes, String title, String key) {
-            this.primaryValue = -1;
-            this.secondaryValue = -1;
-            this.extra = "";
-            this.iconRes = iconRes;
-            this.title = title;
-            this.key = key;
-            this.hasExtra = false;
+            this(iconRes, title, key, "", false);
         }
 
         /**
@@ -121,14 +113,15 @@
          * shown.
          */
         public PictureEffectItem(int iconRes, String title, String key, String extra) {
-            this.primaryValue = -1;
-            this.secondaryValue = -1;
-            this.extra = "";
+            this(iconRes, title, key, extra, true);
+        }
+
+        private PictureEffectItem(int iconRes, String title, String key, String extra, boolean hasExtra) {
             this.iconRes = iconRes;
             this.title = title;
             this.key = key;
-            this.hasExtra = true;
             this.extra = extra;
+            this.hasExtra = hasExtra;
         }
 
         public final String getExtra() {
